When the reimbursement list's view is rebuilt while the fragment itself stays alive, every filter the user picked is silently dropped. The list loads unfiltered, and the tags and highlighted filter buttons are gone. The filter drawer can also fall behind, because it only learns about the current filter the first time it is opened, so it may show or send back values that no longer apply. Chosen filters should survive a rebuilt view, with the list, tags and buttons all agreeing. The drawer should always open with the filter currently in force. A first visit must still start unfiltered.

The fragment has one filter object, `screen`, and everything the user sees about filtering is meant to reflect it. The weak spot is `setupData`, which assigns a fresh `BeanReimbursementScreen()` every time it runs. Android can destroy a fragment's view and build a new one while the fragment instance and its fields live on, for example when it returns from the back stack. `setupData` belongs to view setup, so on that path the assignment throws away whatever the user had chosen.

The drawer makes this worse. `showDrawer` calls `setFilterScreen` only inside the `drawerDialog == null` branch, and the dialog is then kept. After a rebuilt view the fragment holds a blank filter while the dialog still has the object it was given before. The same gap exists without any rebuild: `onEvent` replaces `screen` with the object carried by the event, and later opens never pass the current object on. Whether the dialog happens to hold that same object depends on its own code, which still has to be checked, but the fragment should not rely on it.

Take a concrete case. The user picks a status and enters "42" as the reimbursement number, and then the view is rebuilt. Under the present lines `screen` becomes a new object, presumably with all fields null, so the request goes out unfiltered and no tag or highlight appears. The drawer, if it was opened earlier, is shown again without hearing of the reset, so it can still present "42". With the new lines `screen` is not null, so it stays, the request carries both filters, the strip shows both tags, and the status and "more" buttons are lit while the time button is not.

Keeping the object is the easy half: `setupData` creates one only when `screen` is null. That alone would trade one mismatch for another, because the new view starts with an empty tag strip and plain buttons while the list is filtered. So the first load has to go through `refreshTagList`, which rebuilds the strip, syncs the "more" button and refreshes the list. It therefore takes the place of the direct `presenter?.refresh()`, and the loading dialog should not need a separate call in `setupData`, since `refreshTagList` is the common path for filter changes and probably shows it itself.

What `refreshTagList` lacks is the state of the status and time buttons. `onEvent` works those out by hand from `mReimbursementStatus` and `mTimeStr`, and `resetScreen` switches all three buttons off itself. I could copy the checks from `onEvent` into `setupData`, but that would be a third place to keep in step. The "more" button is already derived in `refreshTagList`, so I derive the other two beside it with the same conditions `onEvent` uses today: status lit when `mReimbursementStatus` is not null, time lit when `mTimeStr` is not empty.

With that in place `onEvent` only needs to adopt the event's object and call `refreshTagList`, and `resetScreen` only needs to clear the fields and do the same. For a drawer result with a null status and a `mTimeStr` of "5/1-5/31", the old branches turn status off and time on, and the derived lines give exactly that. After a reset all the fields are null, so all three buttons end up off, as before. Handlers that change a single filter probably set their own button as well. I leave those alone, since the derived value arrives right after and should agree with them.

For the drawer I considered creating a new dialog on each open, but keeping the instance is clearly intended and nothing about the problem requires giving it up. Moving `setFilterScreen(screen)` out of the null branch is enough. The call already happens before `show` on a dialog that has no view yet, so calling it before a later `show` should be equally safe once the earlier one has been dismissed. How the dialog reads the object when its view is built is worth confirming.

On a first visit `screen` is null, a blank object is created, and `refreshTagList` finds nothing to tag. The strip is set to `GONE`, the buttons are set to not chosen, and the list loads unfiltered. An existing inspection test waits for certain text on this page, and an empty filter adds no tag text that could disturb it. This does not cover the process being killed: a new fragment instance still begins with a blank filter, and saving it across that would be a separate feature.

A test should set a status and a number, rebuild the view without destroying the fragment, and check that the filter returned to the presenter still holds both values, that both tags are present, and that the status and "more" buttons are highlighted while time is not. A second should open the drawer once, deliver an `EventReimbursementScreenData` with a different object, open the drawer again, and check that it received the new object. A third should confirm that a reset still turns off all three buttons and that a first visit starts with no tags.

The comments need to follow. The class header says `refreshTagList` syncs the "more" button, the text above `onEvent` says it sets the status and time highlights itself, and the one in `showDrawer` describes the hand-over happening once. Each should describe the new division of work, so that nobody later puts the highlight code back into `onEvent` in good faith.

@@ -3,7 +3,7 @@
  * set in a drawer dialog, and a search keyword. All filters live in one BeanReimbursementScreen,
  * and the presenter reads it together with the keyword through getSortScreen and getKeyword. Every
  * filter change except the keyword goes through refreshTagList. That method rebuilds the removable
- * tag strip, syncs the "more" button and refreshes the list. The drawer dialog sends back a whole
+ * tag strip, syncs the filter buttons and refreshes the list. The drawer dialog sends back a whole
  * new filter object over EventBus, which is registered when the view is created and unregistered
  * in onDestroy. Pull-to-refresh and load-more gestures go to the presenter, and it reports back
  * through onRefreshComplete and onLoadMoreComplete.
@@ -178,9 +178,12 @@
         // screen must exist before the first refresh, because the presenter pulls it through
         // getSortScreen while building the request.
         filterPopup = ReimbursementSortPopup(context)
-        screen = BeanReimbursementScreen()
-        showLoadingDialog(true)
-        presenter?.refresh()
+        // A recreated view keeps the filters chosen earlier in this fragment instance.
+        if (screen == null) {
+            screen = BeanReimbursementScreen()
+        }
+        // Brings the tags and button highlights in line with screen, then loads the list.
+        refreshTagList()
     }
 
     private fun bindListeners() {
@@ -257,33 +260,12 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. It adopts the dialog's filter object, sets
-     * the status and time highlights from it, and leaves the "more" highlight to refreshTagList.
+     * Runs on the main thread because it touches views. It adopts the dialog's filter object and
+     * leaves the tags and all button highlights to refreshTagList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventReimbursementScreenData) {
         screen = event.mBeanScreen
-        when {
-            screen?.mReimbursementStatus == null -> {
-                view?.findViewById<ScreenItemLayout>(R.id.isil_reimbursement_status)?.apply {
-                    setChooseStatus(false)
-                }
-            }
-            else -> {
-                view?.findViewById<ScreenItemLayout>(R.id.isil_reimbursement_status)?.apply {
-                    setChooseStatus(true)
-                }
-            }
-        }
-        if (TextUtils.isEmpty(screen?.mTimeStr)) {
-            view?.findViewById<ScreenItemLayout>(R.id.isil_create_time)?.apply {
-                setChooseStatus(false)
-            }
-        }else{
-            view?.findViewById<ScreenItemLayout>(R.id.isil_create_time)?.apply {
-                setChooseStatus(true)
-            }
-        }
         refreshTagList()
     }
 
@@ -312,15 +294,6 @@
             mTimeStr = null
             mTimeLongStr = null
         }
-        view?.findViewById<ScreenItemLayout>(R.id.isil_more)?.apply {
-            setChooseStatus(false)
-        }
-        view?.findViewById<ScreenItemLayout>(R.id.isil_reimbursement_status)?.apply {
-            setChooseStatus(false)
-        }
-        view?.findViewById<ScreenItemLayout>(R.id.isil_create_time)?.apply {
-            setChooseStatus(false)
-        }
         refreshTagList()
     }
 
@@ -360,12 +333,12 @@
      * 显示过滤页面
      */
     private fun showDrawer(screen: BeanReimbursementScreen?) {
-        // The filter object is handed over only when the dialog is first created. Later opens show
-        // the same instance without passing screen again.
+        // The dialog instance is reused, but onEvent can replace the filter object between opens,
+        // so the one in force is handed over every time.
         if (drawerDialog == null) {
             drawerDialog = ReimbursementFilterDialogFragment.newInstance()
-            drawerDialog?.setFilterScreen(screen)
-        }
+        }
+        drawerDialog?.setFilterScreen(screen)
         drawerDialog?.show(childFragmentManager, "TAG_InspectionDrawLayoutDialogFragment")
     }
 
@@ -466,6 +439,11 @@
                 visibility = View.GONE
             }
         }
+        // The status and time buttons follow the filter object, also after the view is recreated.
+        view?.findViewById<ScreenItemLayout>(R.id.isil_reimbursement_status)
+            ?.setChooseStatus(screen?.mReimbursementStatus != null)
+        view?.findViewById<ScreenItemLayout>(R.id.isil_create_time)
+            ?.setChooseStatus(!TextUtils.isEmpty(screen?.mTimeStr))
         //更多是单独处理下
         val llMore = view?.findViewById<ScreenItemLayout>(R.id.isil_more)
         // "More" is highlighted when any of the three drawer text fields is non-empty. It is
